Other screens cannot send the user straight to one profile screen, such as membership or password. They can only show the profile list and leave the user to tap the entry. The fragment's arguments are accepted but never read. Callers should be able to ask for a given entry to open once, as soon as the list appears.

Both factory methods end in the same `newInstance(Bundle)`, which stores the bundle as arguments, but `onViewCreated` never looks at those arguments. The only way a profile screen opens is through `onItemClick`. It runs when the user taps a row, or when `onActivityResult` sees the "openMemberClubs" extra and calls `onItemClick(null, 3)`. So nothing can ask for a particular entry from outside, even though the fragment already has the routing in `onItemClick`.

I will add a factory overload that takes a position and stores it under a public argument key. `onViewCreated` will read that key after the adapter is attached and pass the position to `onItemClick(null, position)`, the same way the member-clubs path does. That reuses the existing position-to-screen switch instead of copying it. I keep the key a plain int position because `onItemClick` and the FIXME in `onActivityResult` are already built on positions.

Two edge cases matter. First, the last position is the push switch, and `onItemClick` calls `view.isSelected()` on it, so a null view would crash there. I skip the request when the position equals `profileAdapter.getItemCount() - 1`. Any other position that matches no case already does nothing in the switch. Second, `onViewCreated` runs again when the fragment comes back from the back stack or is recreated. I remove the key from the arguments after reading it, so the screen opens only once, and the modified bundle is the one that gets saved. `getArguments()` may be null if the system recreates the fragment without them, so I check for that. The existing `newInstance()` and `newInstance(Bundle)` calls behave exactly as today.

Some examples: `newInstance()` carries no key, so the list simply shows, as now. `newInstance(5)` today would fail to compile, since there is no int overload. With the change, it shows the list and immediately starts ProfileActivity with the ProfileMembershipFragment class name under REQUEST_CODE. Returning from that activity does not reopen it, because the key is gone. Requesting the last position shows the list and starts nothing. A test should check that exactly one activity starts for position 5, that none starts for the last position, and that none starts after the view is recreated.

@@ -55,6 +55,18 @@
         return newInstance(new Bundle());
     }
 
+    /**
+     * Argument key for the position of a profile entry that is opened once the list is shown.
+     */
+    public static final String ARG_OPEN_ITEM = "openItem";
+
+    public static ProfileFragment newInstance(int openItem) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPEN_ITEM, openItem);
+
+        return newInstance(arguments);
+    }
+
     public static ProfileFragment newInstance(Bundle arguments) {
         Objects.requireNonNull(arguments, "Bundle can not be null");
 
@@ -87,6 +99,18 @@
         binding.recyclerView.setLayoutManager(lm);
         binding.recyclerView.addItemDecoration(divider);
         binding.recyclerView.setAdapter(profileAdapter);
+
+        // An entry requested through the arguments opens once; the key is removed so the screen
+        // is not opened again when the view is recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_OPEN_ITEM)) {
+            int openItem = arguments.getInt(ARG_OPEN_ITEM);
+            arguments.remove(ARG_OPEN_ITEM);
+            // The push switch needs its view, so it can not be opened this way
+            if (openItem != profileAdapter.getItemCount() - 1) {
+                onItemClick(null, openItem);
+            }
+        }
     }
 
     @Override
